The machine details screen sends two separate requests to the file service whenever a machine has both a nameplate photo and a facade photo. The endpoint already accepts a list of names and answers with a matching list of URLs, so one request should resolve both photos. Each returned URL should then load into the view it belongs to. Parsing is also fragile today: one malformed entry in the answer stops every entry after it from being read. A bad entry should only cost its own photo, and the others should still load.

Today initView checks each of the two picture names on the dto separately. For every non-empty name it builds a one-element list and calls loadImage with that list and the target ImageView. loadImage serialises the list with Gson and posts it to the file URL endpoint. It parses the answer as a JSONArray of objects, collects each fileUrl, and loads only the first one into the view. For a machine with both photos that means two round trips to the same endpoint. The code's own comment admits the two responses can land in either order.

Each call puts a single name in a list, even though the request body is a JSON array and the response is an array of objects. That shape strongly suggests the service is built to resolve several names at once. loadImage then throws away everything after index 0. The comment above it says extra names "would be resolved but ignored". So the list-based protocol is in use on both ends, but only one slot of it ever matters. The obvious improvement is to send both names together and use every entry that comes back.

The parsing loop has a second weakness. It calls getJSONObject(i) and getString("fileUrl"), and a JSONException from either one ends the whole loop. The comment accepts that because only the first entry was ever used. With a batched request that is no longer good enough. If the nameplate's entry were malformed, the facade URL that follows it would be lost too. Each entry needs to be read on its own.

My plan keeps the endpoint, the body format and the response format exactly as they are. The body is still a Gson-serialised JSON array of name strings, and the response is still read as an array of objects with a fileUrl key. The only difference is that the array can now hold two names instead of one. No server or stored data should notice anything except fewer calls.

In initView I collect the names into one list and the ImageViews into a second list, kept in step, through a small helper addPicture. The helper applies the same TextUtils.isEmpty test the code uses today, so an empty or null name still adds nothing and its view keeps its layout default. If at least one name was collected, a single call to the request method goes out. If neither name is present, no request is made, which matches today's behaviour when both names are empty. The text fields are still filled right after, as before.

I considered a map from name to ImageView instead of two parallel lists. Matching the response by name would need the response objects to echo the name back. The present code reads only fileUrl, so I can't rely on any other key. Matching by position is the only pairing the existing parsing supports. The old code already relied on the first response entry belonging to the first (and only) name. Two lists in the same order say "entry i belongs to view i" most directly. The service probably returns entries in request order, since that is what the single-name usage implies, but that still has to be checked against the service.

The private loadImage becomes loadImages and takes the name list and the view list. Nothing outside this class calls it. Elsewhere in the program the activity only creates the fragment with new MachineInfoFragment(), so renaming a private method is safe. The request URL, the TAG-based log label and the getActivity() argument stay as they are. onStart, onFinish and the empty onFailure also stay. A failed request still leaves both views at their defaults, just as two failed requests did before.

Parsing moves into parseFileUrls, which returns a list with one string per array element. Each element is read with optJSONObject and optString("fileUrl"). An element that is not an object, or that lacks the key, becomes an empty string rather than an exception. The entry keeps its place, so index alignment with the view list survives. Only a response that is not a JSON array at all still reaches the catch block. In that case the method returns an empty list and nothing loads. That is the same result as the old code gave for a failed parse.

In onSuccess I loop over the smaller of the URL list size and the view list size. For each index with a non-empty URL, ImageUtil.loadImage gets the matching view, the URL, and the default machinery icon for both drawable arguments, exactly as before. If the server returns fewer entries than names, the trailing views stay unchanged. Extra entries are ignored, and there is no IndexOutOfBounds in either case.

On optString I checked one detail. When fileUrl is present but JSON null, optString returns the text "null", just as getString did in the old code. Both the old and the new code would hand "null" to the image loader, so this does not change that behaviour. I am not adding a special case for it, because that would be a separate decision.

For an example, take a dto with namePlatePicName "np.jpg" and facadePicName "fa.jpg". The service answers [{"fileUrl":"u1"},{"fileUrl":"u2"}] to the batched body. Under the current lines there are two posts, ["np.jpg"] and ["fa.jpg"], and each loads its first URL into its own view. Under the new lines there is one post, ["np.jpg","fa.jpg"]. u1 goes to iv_nameplate and u2 to iv_machinery_positive. The end state is the same with half the requests.

For a second example, take only a facade name, "fa.jpg", with a response of [{"name":"x"},{"fileUrl":"u2"}]. The current code throws on index 0's getString, the list stays empty, and nothing loads. The new code maps index 0 to an empty string and skips it, because iv_machinery_positive is targets.get(0). The count is min(2,1)=1, so u2 is ignored. That is correct, since only one name was asked for. With both names and the same response, iv_nameplate keeps its default while u2 still loads into the facade view. This is exactly the resilience the task asks for.

The comments need updating to match. The file header says loadImage posts each name and loads the first returned URL. It should now say both names go out in one request and each URL fills its matching view. The comment about the two responses arriving in either order goes away. The JSONException comment and the "only the first URL is used" comment describe behaviour that no longer exists and are replaced. The comment about the default icon being passed twice stays, because it is still true.

A test should pin down these cases. With both names present exactly one request is made, and its body is a two-element JSON array in nameplate-then-facade order. With one name the body has one element and the URL reaches the correct view. With no names no request is made. A malformed first entry must not block the second. A short response must leave the trailing view untouched, and a non-array response must load nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one machine's details taken from the fragment arguments: four text fields plus nameplate
- * and facade photos. The photos arrive as file names, so loadImage posts each name to the file
- * service and loads the first returned URL into its ImageView. If the arguments carry no dto, the
- * no-data layout replaces the details.
+ * and facade photos. The photos arrive as file names, so loadImages posts all present names to the
+ * file service in one request and loads each returned URL into the ImageView at the same position.
+ * If the arguments carry no dto, the no-data layout replaces the details.
  */
 package com.privevex.machine.fragment;
 
@@ -62,19 +62,15 @@
         if (machineryDetails!=null){
             MachineryDetailsBean.DtoBean dto = machineryDetails.getDto();
             if (dto!=null){
-                // An empty or null picture name skips the request, leaving the image view at its
+                // Both picture names go out in one request. Each name is paired with its view by
+                // position; an empty or null name adds nothing, leaving that image view at its
                 // layout default.
-                if (!TextUtils.isEmpty(dto.getNamePlatePicName())){
-                    // Each picture gets its own one-element list and request, so the two responses
-                    // may fill their views in either order.
-                    List<String> urls = new ArrayList<>();
-                    urls.add(dto.getNamePlatePicName());
-                    loadImage(urls,iv_nameplate);
-                }
-                if (!TextUtils.isEmpty(dto.getFacadePicName())){
-                    List<String> urls = new ArrayList<>();
-                    urls.add(dto.getFacadePicName());
-                    loadImage(urls,iv_machinery_positive);
+                List<String> names = new ArrayList<>();
+                List<ImageView> targets = new ArrayList<>();
+                addPicture(names,targets,dto.getNamePlatePicName(),iv_nameplate);
+                addPicture(names,targets,dto.getFacadePicName(),iv_machinery_positive);
+                if (names.size()>0){
+                    loadImages(names,targets);
                 }
                 tv_toolsClassName.setText(dto.getToolsClassName());
                 tv_brand.setText(dto.getBrand());
@@ -87,11 +83,21 @@
         }
     }
     /**
+     * Adds a picture name and the view it fills, keeping both lists at the same positions.
+     * Empty or null names are skipped.
+     */
+    private void addPicture(List<String> names,List<ImageView> targets,String name,ImageView imageView){
+        if (!TextUtils.isEmpty(name)){
+            names.add(name);
+            targets.add(imageView);
+        }
+    }
+    /**
      * Posts the names as a JSON array and expects back an array of objects, each with a fileUrl
-     * key. Only the first URL is used, so any extra names would be resolved but ignored.
+     * key. The URL at position i is loaded into targets.get(i).
      */
-    private void loadImage(List<String> urls,ImageView imageView) {
-        String postBody = new Gson().toJson(urls);
+    private void loadImages(List<String> names,List<ImageView> targets) {
+        String postBody = new Gson().toJson(names);
         HttpRequest.request("http://app-gateway.example/fm-work-app-api-service/api/v1/system/file/url", postBody, TAG + " 获取图片地址", getActivity(),new HttpCallback(){
             @Override
             public void onStart(int code) {
@@ -100,22 +106,16 @@
             @Override
             public void onSuccess(String successBanner, int code) {
                 if (!TextUtils.isEmpty(successBanner)){
-                    List<String> imagUrls = new ArrayList<>();
-                    // A JSONException ends the loop but keeps the URLs already read, so a bad
-                    // second entry still lets the first image load.
-                    try {
-                        JSONArray jsonArray = new JSONArray(successBanner);
-                        for (int i = 0;i<jsonArray.length();i++){
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            imagUrls.add(jsonObject.getString("fileUrl"));
+                    List<String> imagUrls = parseFileUrls(successBanner);
+                    // Entry i belongs to targets.get(i). A shorter array, an empty URL or a failed
+                    // parse leaves the matching views unchanged.
+                    int count = Math.min(imagUrls.size(),targets.size());
+                    for (int i = 0;i<count;i++){
+                        String imageUrl = imagUrls.get(i);
+                        if (!TextUtils.isEmpty(imageUrl)){
+                            // The default machinery icon is passed for both drawable arguments.
+                            ImageUtil.loadImage(getActivity(),targets.get(i),imageUrl,R.drawable.icon_machinery_default_view,R.drawable.icon_machinery_default_view);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // An empty array or failed parse leaves the view unchanged.
-                    if (imagUrls.size()>0){
-                        // The default machinery icon is passed for both drawable arguments.
-                        ImageUtil.loadImage(getActivity(),imageView,imagUrls.get(0),R.drawable.icon_machinery_default_view,R.drawable.icon_machinery_default_view);
                     }
                 }
             }
@@ -131,4 +131,22 @@
             }
         });
     }
+    /**
+     * Reads one fileUrl per array element. An element that is not an object or lacks the key
+     * yields an empty string in its place, so later entries keep their positions and still load.
+     * A response that is not a JSON array yields an empty list.
+     */
+    private List<String> parseFileUrls(String response){
+        List<String> imagUrls = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0;i<jsonArray.length();i++){
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                imagUrls.add(jsonObject==null?"":jsonObject.optString("fileUrl"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return imagUrls;
+    }
 }
